A state cannot choose to run only its own animations. The frame's animators are always requested and merged with the state's, on both entering and leaving, so a state whose own animation conflicts with the frame's has to replace the whole animator-creation method and repeat what it does. Let a state decline the frame's animators for a given transition, separately for enter and exit, based on where the transition comes from, where it goes and its info. When declined, the frame should not be asked for animators at all. States that express no preference must animate exactly as they do today.

Both animator methods ask the frame for its list unconditionally: createExitAnimators calls frame.switchedAnimators and createEnterAnimators calls frame.switchAnimators. Only after that do they ask the state, through createExitAnimators2 and createEnterAnimators2. The state can therefore add to the transition but never hold the frame back. If a state moves the same views the frame moves, both sets of animators end up in one list, and nothing in the second hook can prevent it.

The existing way out is to override createExitAnimators or createEnterAnimators itself, since the exit one at least is plainly a public, non-final method. That is a poor bargain. The header says a state records its name with the frame on whichever comes first, the enter transition or enter-animator creation, so a subclass that replaces the enter method without calling super loses the second of those chances. It also has to reproduce the null handling, and it must do all this to express one yes-or-no decision.

I want that decision to be a small protected question on the state, with a default of true. I prefer two methods, useFrameExitAnimators and useFrameEnterAnimators, to a single one with a direction flag, because the class already splits everything by direction and a state may well want its own entrance with the frame's ordinary exit. A constructor option or a final field would be fixed for the life of the state, whereas the conflict often depends on the other end of the transition, so the hooks receive from, to and info. I leave duration out: it shapes an animation rather than deciding whose animation runs.

When the answer is false I skip the frame call instead of calling it and dropping the result. Building animators that nobody plays is wasted work, and building them may already touch the views. The other side is that switchAnimators or switchedAnimators could do something besides building a list. I think they probably only collect animators, but that still has to be checked before a state starts declining, and it matters only for states that do.

Take an exit where the frame supplies animators A and B and the state supplies C. Under the present lines the result is A, B, C, with the frame's first as the comment there states. With the default hook it is still A, B, C. With useFrameExitAnimators returning false, a1 stays null, the frame is not asked, and the result is a list holding only C.

The edge case is a state that declines and has no animators of its own. Then a1 and a2 are both null and the existing check returns null. Today the same state would get A and B, so the outcome differs, but null is already a possible result when both sources return null, so callers get nothing new in kind. If the state instead returns an empty list while declining, the result is an empty, non-null list, in line with the rule the comment describes. That comment needs to say that a declined frame counts as null, and the remark on createEnterAnimators2 that a state without its own animators contributes only the frame's needs the same qualification.

Compatibility rests on the default. BaseState extends FrameState and passes its RGUiFrame straight to the constructor, and it needs no change because both hooks have bodies and the constructor is untouched. The one thing to check among subclasses is that none already has a method with either name and the same parameters; that seems unlikely. An exception from a hook propagates as one from createExitAnimators2 would, since no try surrounds these calls in the lines I am touching, and I see no reason to treat the new question differently.

A test should use a frame that counts its animator calls and returns a known list. It should pin that the default state gets frame animators first and its own second, that a declining state gets only its own with zero frame calls, and that declining with no own animators gives null. It should run these for both directions, and also show that declining on exit leaves enter alone, and that a hook can answer differently for two different values of to.

@@ -1,6 +1,7 @@
 /*
  * Base state for the UI frame's state machine. On each transition it runs the subclass hook,
- * notifies the owning frame, and merges the frame's animators with the state's own. Each state
+ * notifies the owning frame, and merges the frame's animators with the state's own; a state can
+ * decline the frame's animators for a transition and run only its own. Each state
  * records its name with the frame once, on whichever runs first: the enter transition or
  * enter-animator creation. Exceptions from enter and exit hooks and from frame notifications are
  * reported to the crash reporter rather than thrown, so a failing state does not interrupt the
@@ -100,10 +101,13 @@
     @Override
     public List<Animator> createExitAnimators(final com.baidu.navisdk.statemachine.State from, final com.baidu.navisdk.statemachine.State to,
             final long duration, final TransitionInfo info) {
-        // Frame animators come first in the merged list, then the state's own. Null is returned
-        // only when both sources return null; an empty list from either still yields a non-null
-        // result.
-        List<Animator> a1 = frame.switchedAnimators(from, to, this, duration, info);
+        // Frame animators come first in the merged list, then the state's own. A declined frame
+        // counts as null. Null is returned only when both sources are null; an empty list from
+        // either still yields a non-null result.
+        List<Animator> a1 = null;
+        if (useFrameExitAnimators(from, to, info)) {
+            a1 = frame.switchedAnimators(from, to, this, duration, info);
+        }
         List<Animator> a2 = createExitAnimators2(from, to, duration, info);
         if (a1 == null && a2 == null) {
             return null;
@@ -116,6 +120,17 @@
             animators.addAll(a2);
         }
         return animators;
+    }
+
+    /**
+     * Whether the frame's animators take part when this state exits. Return false to run only the
+     * animators from createExitAnimators2; the frame is then not asked for any.
+     *
+     * @return true by default, which merges the frame's animators with the state's own
+     */
+    protected boolean useFrameExitAnimators(com.baidu.navisdk.statemachine.State from,
+            com.baidu.navisdk.statemachine.State to, TransitionInfo info) {
+        return true;
     }
 
     /**
@@ -135,7 +150,10 @@
         }
         // Enter uses the frame's switchAnimators where exit uses switchedAnimators, the same
         // pairing as notifySwitching and notifySwitched.
-        List<Animator> a1 = frame.switchAnimators(from, to, this, duration, info);
+        List<Animator> a1 = null;
+        if (useFrameEnterAnimators(from, to, info)) {
+            a1 = frame.switchAnimators(from, to, this, duration, info);
+        }
         List<Animator> a2 = createEnterAnimators2(from, to, duration, info);
         if (a1 == null && a2 == null) {
             return null;
@@ -151,8 +169,19 @@
     }
 
     /**
+     * Whether the frame's animators take part when this state enters. Return false to run only the
+     * animators from createEnterAnimators2; the frame is then not asked for any.
+     *
+     * @return true by default, which merges the frame's animators with the state's own
+     */
+    protected boolean useFrameEnterAnimators(com.baidu.navisdk.statemachine.State from,
+            com.baidu.navisdk.statemachine.State to, TransitionInfo info) {
+        return true;
+    }
+
+    /**
      * Public, unlike createExitAnimators2; returns null by default, so a state without its own
-     * enter animators contributes only the frame's.
+     * enter animators contributes only the frame's, or none if it declines those.
      */
     public List<Animator> createEnterAnimators2(com.baidu.navisdk.statemachine.State from, com.baidu.navisdk.statemachine.State to, long duration,
             TransitionInfo info) {
